When a wait in the product page tests times out, the error usually says only "condition not met", so a failed basket or toast check gives no hint of what was there instead. A wait should be able to report the state it ended on, and the basket and toast checks should do so. An exception thrown while waiting for text should surface as itself, not as missing text.

The await helper checks its condition up to 250 times, 20 ms apart, and then throws AssertionError("condition not met"). That message is the same for every caller. In the basket test two waits come close together, one for v-105 in the basket and one for the "In your bag" toast, and both fail with that same text. The stack trace tells me which line gave up, but not what the basket held or which toast appeared. The assertTrue between them has no message either, so it reports even less.

awaitText already works around this. It wraps await in runCatching and, on any failure, throws a second AssertionError with a dump of the tree. The need is therefore familiar, but the workaround has a cost: runCatching catches every Throwable, not only the timeout. If texts() throws on the first check, the test reports no "Linen Shirt" and the real exception is lost, because it is not passed on as a cause. Copying that wrapper to the basket and toast waits would spread the same flaw, so I prefer to let await build the message itself.

I give await a describe parameter of type () -> String, placed before condition and defaulting to the present text. Because condition stays last, a plain await { ... } still binds its trailing lambda to condition and still fails with "condition not met". A lambda suits this better than a ready-made String: the message has to show the state after the last check, and a String would be built before the first one. It also means that a wait that succeeds never pays for a tree dump or an extra basket request. The polling count and the pause stay as they are.

With this, awaitText passes its dump as describe and needs no runCatching. A timeout on "Linen Shirt" gives the same message as before, no "Linen Shirt" in followed by the dump. An exception from texts() now reaches the test unchanged. If a basket never receives v-105, the present error is "condition not met"; the new one starts with "no v-105 in the basket:" and continues with the body the server returned. If the latest toast is null, the message reads "latest toast: null", since string concatenation accepts null.

The exact-entry check deserves the same care. Suppose the entry came back with a quantity field after variationId: contains("v-105") is true, the check on the closing brace fails, and today nothing shows why. I read the basket once into a local and use it as both the message and the value checked, so the text reported is exactly the text that failed. No check becomes weaker, and the same strings are still required. A separate test for the helper seems unnecessary to me, because the existing tests between them exercise both forms of its use, but forcing one timeout by hand is a sensible way to confirm the message.

@@ -92,21 +92,25 @@
     /**
      * Polls up to 250 times, 20 ms apart, idling the main looper before each check: about five
      * seconds before AssertionError. It does not run pending fragment transactions.
+     *
+     * [describe] gives the error's message. It is called only after the last check has failed, so
+     * it can report the state that the wait ended on. An exception from [condition] is not caught.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(describe: () -> String = { "condition not met" }, condition: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError(describe())
     }
 
     private fun ProductPageFragment.awaitText(text: String): List<String> {
-        // A timeout becomes an AssertionError that carries a dump of the whole tree, so a failure
-        // shows what was on screen. On success the texts are read again after the wait.
-        runCatching { await { composeView.tree.texts().contains(text) } }
-            .onFailure { throw AssertionError("no \"$text\" in\n" + composeView.tree.dump()) }
+        // The AssertionError of a timeout carries a dump of the whole tree, so a failure shows
+        // what was on screen. On success the texts are read again after the wait.
+        await({ "no \"$text\" in\n" + composeView.tree.dump() }) {
+            composeView.tree.texts().contains(text)
+        }
         return composeView.tree.texts()
     }
 
@@ -134,9 +138,13 @@
         page.tap("Add to bag")
         // The basket post is not immediate, so the test waits for v-105 first. The closing brace
         // right after variationId in the expected entry shows that no quantity field was sent.
-        await { basket().contains("v-105") }
-        assertTrue(basket().contains("{\"productId\":\"p-100\",\"variationId\":\"v-105\"}"))
-        await { ShadowToast.getTextOfLatestToast() == "In your bag" }
+        await({ "no v-105 in the basket:\n" + basket() }) { basket().contains("v-105") }
+        // Read once, so that a failure reports the same basket that was checked.
+        val posted = basket()
+        assertTrue(posted, posted.contains("{\"productId\":\"p-100\",\"variationId\":\"v-105\"}"))
+        await({ "latest toast: " + ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == "In your bag"
+        }
         // The basket badge's count: the stand-in's basket held one item before.
         assertEquals(2, runBlocking { page.viewModel.basketRepository.observeBasketItemCount().first() })
     }
